The snapshot view ignores its padding. The height is worked out from the full measured width, so any horizontal or vertical padding leaves the image area something other than 16:9. The rounded clip and the selection border are also laid out against the view's outer edges rather than the content area. With padding set, the image keeps square corners and the border is painted across the padding instead of hugging the image. The view should keep the content area at 16:9, with rounded corners and a border that follow the padded image. Views too small to fit an outline should still draw sensibly.

Today onMeasure reads the size of the width spec and sets the height to exactly maxWidth * 9 / 16. That value then goes to super.onMeasure with EXACTLY. The ratio is applied to the whole view, padding included. The image itself is drawn by the ImageView machinery inside the padding, so the area the picture actually occupies is the view size minus the padding on each side. The 16:9 promise in the class comment is only kept when all four paddings are zero.

onDraw has the same blind spot. It builds mRect from getWidth() and getHeight() with only the stroke inset taken off each edge, and it uses that rectangle both as the clip and as the border outline. When there is padding, the rounded corners of that rectangle sit out in the padding area where nothing is drawn. The image's own corners, further in, are never rounded. When the view is selected, the border is stroked around the padding rather than around the picture.

To see the numbers, take a width of 320 with 8 pixels of padding on every side, at a density where 2dp is 4 pixels. Today the height is 320 * 9 / 16 = 180, so the image area is 304 by 164, which is not 16:9. The clip rectangle is (4, 4, 316, 176), while the image fills (8, 8, 312, 172). The 8 pixel corner radius is spent entirely outside the image. With the fix, the content width is 320 - 16 = 304, and 304 * 9 / 16 = 171. Adding the 16 pixels of vertical padding back gives a measured height of 187. The image area becomes 304 by 171, and the clip rectangle becomes (12, 12, 308, 175). That is the content area pulled in by the inset, so the corners and the border land on the picture itself.

For measuring, I subtract getPaddingLeft() plus getPaddingRight() from the spec size, apply the ratio to what remains, and add getPaddingTop() plus getPaddingBottom() back. The content width is clamped at zero, so padding wider than the spec cannot produce a negative height. The height spec from the parent is still thrown away and replaced with EXACTLY, as before. With no padding, the result is unchanged: 320 still gives 180. I update the comment there so it states that case explicitly, because the old wording that 320 "always" gives 180 becomes false once padding counts.

I considered measuring the content area differently: calling super first and then overriding with setMeasuredDimension. But the existing code deliberately hands a forced height spec to the superclass, and keeping that shape is the smallest correct change. The width handling of the superclass is left alone. Any oddity there under a wrap_content width is a separate question from padding, and changing it would alter widths that callers get today.

For drawing, the rectangle edges become the padding offsets plus inset on the left and top, and the view size minus the padding and inset on the right and bottom. The inset keeps its job. The stroke is centred on the path, so the 2dp inset keeps the outer half of the border inside the edge it is measured from. That edge is now the content edge rather than the view edge. I adjust the inset comment to say so, so the border does not spill into the padding.

Padding makes a degenerate case much easier to hit. A small view with generous padding can leave right at or below left, or bottom at or below top. The current code would hand such an inverted rectangle straight to the path and clip to it. I would rather not depend on how the graphics layer treats an inverted rounded rect. In that case onDraw now just lets the superclass draw the image and returns, with no clip and no border, since there is no outline to stroke. That case cannot arise for any view large enough to hold the padding and inset, so normal drawing is untouched.

The rest of onDraw keeps its order. The path is reset and rebuilt each frame, the canvas is saved and clipped, super.onDraw draws the image, the canvas is restored, and the border is stroked only when isSelected() is true. The comment about restoring before the border stays accurate. I extend it slightly to note that the border now stays within the padded content area because of the inset. The class header comment also needs updating, because it describes onMeasure as taking the height from the available width without qualification.

Nothing outside this class should need to change. The holder that keeps one of these views only refers to the type, and every public constructor and method keeps its signature. A layout that sets no padding sees exactly the same measured height and the same clip rectangle as before. Only views that set padding get a different height, and that difference is the point of the fix.

A test should pin down a few things. onMeasure with a 320 exact width and no padding should still yield 180. With 8 pixels of padding on all sides it should yield 187. Padding wider than the width should yield a height equal to just the vertical padding, not a negative value. On the drawing side, a check with padding should confirm that the clip rectangle equals the content bounds pulled in by the inset. A view smaller than twice the padding plus inset should still draw its image without throwing and without stroking a border, even when selected.

@@ -1,7 +1,8 @@
 /*
  * Shows an image at a fixed 16:9 shape, clipped to a rounded rectangle. When the view is selected
- * it draws a 2dp stroke border along that outline. onMeasure takes the height from the available
- * width, and onDraw clips the image before drawing the border.
+ * it draws a 2dp stroke border along that outline. The shape, the clip and the border all apply to
+ * the content area inside the padding. onMeasure takes the height from the available width less
+ * the horizontal padding, and onDraw clips the image inside the padding before drawing the border.
  */
 package com.android.bc.component;
 
@@ -48,16 +49,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Any height spec from the parent is replaced, so a width of 320 always gives an exact
-        // height of 180.
-        int maxHeight = maxWidth * 9 / 16;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The 16:9 shape applies to the content area inside the padding, so the padding is taken
+        // off the width before the ratio is applied and added back to the height afterwards.
+        // Any height spec from the parent is replaced, so a width of 320 with no padding always
+        // gives an exact height of 180.
+        int contentWidth = Math.max(0, maxWidth - horizontalPadding);
+        int maxHeight = contentWidth * 9 / 16 + verticalPadding;
         super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
     }
 
     float radius = Utility.dip2px(4);
     /**
      * The stroke is centred on the path, so a 2dp inset keeps the outer half of the 2dp border
-     * inside the view's bounds.
+     * inside the content area, and so out of the padding and within the view's bounds.
      */
     float inset = Utility.dip2px(2);
     /**
@@ -70,7 +76,19 @@
         int width = this.getWidth();
         int height = this.getHeight();
 
-        mRect.set(inset, inset, width - inset, height - inset);
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = width - getPaddingRight() - inset;
+        float bottom = height - getPaddingBottom() - inset;
+
+        if (right <= left || bottom <= top) {
+            // Padding and inset leave no room for the outline, so there is nothing to clip to or
+            // to stroke; draw the image without the rounded shape.
+            super.onDraw(c);
+            return;
+        }
+
+        mRect.set(left, top, right, bottom);
         path.reset();
         path.addRoundRect(mRect, radii, Path.Direction.CW);
 
@@ -80,7 +98,7 @@
         super.onDraw(c);
 
         // The canvas is restored before the border is drawn, so the border is not clipped by the
-        // rounded path.
+        // rounded path. The inset keeps the border within the padded content area.
         c.restore();
 
         if(isSelected())
